The money book engine hands a shared error map to every detail task, but nothing reads it afterwards. When a task records a problem for a card, the engine saves that period's summaries and details as if all went well, and the errors are lost. Callers need a way to ask the engine to stop when any task reports an error, so that no partial period is saved. The caller turns this on by setting "stoponerror" in the engine model's custom values. Without the setting, results should be saved as today, but the errors should at least be logged.

Today calSummaryList creates one AccountDetailTask per valid card under each matched rule. It passes each task the same errorMap and dataMap, then blocks on getFutureList to collect that task's detail rows. The rows feed the summary's taxamount, paytaxcount and deduamount, and every row is gathered into summaryAccountingList. After the last rule, the details are saved in one batch. Once calSummaryList returns, runEngine saves summaryList. Nothing between the task calls and the two saves ever reads errorMap.

The map is a ConcurrentHashMap of String to Map<String, Object>, and the class comment says it is shared with every task. The tasks probably fill it when a card cannot be processed cleanly. The engine then treats a half-broken calculation exactly like a clean one. A summary built from a card whose task failed may rest on an empty or short list of details. In that case getAccountingAmount simply gives a smaller total, or zero, and that figure is stored as the period's tax base.

Silently changing the default to "fail on any error" would alter what every current caller gets. EngineUtils builds the engine with the no-argument constructor and runs it with a model, so it has no say in the matter. The behaviour should therefore be opt-in, driven by the engine model itself. The model already carries per-run settings in getCustom(), which this file reads for "validcard" and "taxperiod". A "stoponerror" entry there is the natural switch. I read it defensively. A Boolean is taken as is. Anything else counts as true only if its trimmed text is "true", ignoring case. An absent or unrecognised value keeps today's behaviour.

When the flag is on, I check errorMap right after each getFutureList call, not once at the end. getFutureList blocks until the task's future completes, so by then that task has probably finished writing to the map. Checking at that point stops the engine at the first card that reports trouble, instead of running every remaining task only to throw their work away. Errors left by earlier tasks stay in the map, so the check also catches them.

The check throws an IllegalStateException with a readable message. runEngine already wraps any exception in a RuntimeException that keeps the same message and the original as cause, so that wrapping needs no change. Throwing from inside the loop also stops both saves. The batch save of details comes after the loop, and the summary save comes in runEngine after calSummaryList returns. No half-built period reaches the database.

One consequence has to be stated plainly. execute runs deleteData before runEngine, so by the time a task fails, the old rows for that org and period are already gone. In strict mode the period is left with no summary and no detail rows. Moving the check before the delete is impossible, because the errors only appear while tasks run. An empty period is easier to spot and rerun than a wrong one, so I accept this and note it in the class comment.

When the flag is off, the saves go ahead exactly as now. If errorMap is not empty, a single info line is logged just before the detail save, so the errors no longer disappear without trace. I use logger.info because that is the call this file already makes on its Log. This log sits inside the ids branch, next to the save it precedes. When no rule matches, no task runs, so the map cannot hold anything in that case anyway.

Both paths share one message builder with a different lead-in text. It states the total number of errors. It then lists up to ten entries in sorted key order, each as key and value, where the value's own map text is shown. It ends with "..." when more entries exist than it lists. Sorting makes the message stable, even though tasks fill the map from pool threads in no fixed order. The cap keeps a run with many failing cards from producing a huge exception text. ConcurrentHashMap holds no null values, so errorMap.get on a listed key never yields null. I build the list with a stream and Collectors, which the file already imports, so no new import is needed. The lead-ins are Chinese, matching the engine's existing log lines.

Take an example. Two cards match one rule. The first task returns rows totalling 150.005. The second returns nothing and records one entry under key "c2". Under the present lines, two summaries are saved: one with taxamount 150.01, and one with taxamount 0.00. The "c2" entry is dropped. Under the new lines without the flag, the same two summaries and the first card's details are saved, and one info line reports 1 error with the "c2" entry. With stoponerror set to true, or to the string "TRUE", the second check throws. runEngine rethrows it with the message "资金帐簿引擎因取数错误终止，错误数：1" followed by the "c2" entry. Nothing is saved for that period.

A second case: the flag is true and every task finishes without writing to errorMap. Every check passes, no log line is written, and the saved records are exactly what they are today. The same holds when the flag is false, or when it is absent, as with the EngineUtils caller, which does not set it.

The changes stay small. Two constants hold the custom key and the message cap. The flag is read once at the top of calSummaryList. The check goes right after each task's results are collected, and the non-strict log just before the detail save. Two private helpers read the flag and build the message. The class comment and the method comment of calSummaryList gain a sentence each, describing the new behaviour and the empty period it can leave. No public name, stored field or default changes.

A test should pin down several things. With the flag true and a task that writes one error entry, no save call happens and the thrown message carries the count and the entry's key. With the flag absent or false, the same run saves as before. "TRUE" and Boolean.TRUE both enable strict mode, while "yes" does not. With twelve error entries, exactly ten appear in the message, in sorted order, followed by "...". A run with an empty errorMap should produce identical summaries in both modes.

@@ -6,7 +6,9 @@
  * submits one AccountDetailTask per card under each matched rule, and sums the returned detail
  * rows into a summary with its tax and deduction. Detail rows are saved inside calSummaryList and
  * summaries afterwards in runEngine; errorMap and dataMap are concurrent maps shared with every
- * task.
+ * task. When the model's custom value "stoponerror" is true, the first error found in errorMap
+ * after a task stops the run before anything is saved, which leaves the period empty because the
+ * old rows are already deleted; otherwise results are saved and the errors are only logged.
  */
 package kd.taxc.tcsd.business.engine;
 
@@ -70,6 +72,11 @@
 
 	private static final String TAXATION = "taxation";
 
+	/** Custom model value that makes the engine stop instead of saving when a task reports errors. */
+	public static final String STOP_ON_ERROR = "stoponerror";
+
+	private static final int MAX_ERROR_DETAILS = 10;
+
 	private static Log logger = LogFactory.getLog(MoneyBookEngine.class);
 
 	@Override
@@ -85,10 +92,12 @@
 
 	/**
 	 * Fills summaryList and summaryAccountingList in place; if no rule matches a card, nothing is
-	 * added and nothing is saved here.
+	 * added and nothing is saved here. In stop-on-error mode an error entry found after any task
+	 * throws at once, so neither details nor summaries are saved.
 	 */
 	private void calSummaryList(List<DynamicObject> summaryList, List<DynamicObject> summaryAccountingList, Map<String, Map<String, Object>> errorMap,
 		Map<String, String> dataMap, EngineModel engineModel, String orgId) throws Exception {
+		boolean stopOnError = isStopOnError(engineModel);
 		DynamicObjectCollection ruleList = RuleService.getRuleList(orgId, "private", TCSD_RULE_ZJZB);
 		ruleList.addAll(RuleService.getPublicRules(orgId, "zjzb"));
 
@@ -156,6 +165,11 @@
 					// The detail rows returned by the task both feed this summary's amount and are
 					// collected for one batch save after all rules.
 					List<DynamicObject> accountingList = getFutureList(futures);
+					// The task has finished once its results are collected, so its errors are in the
+					// map by now.
+					if (stopOnError && !errorMap.isEmpty()) {
+						throw new IllegalStateException(buildErrorMessage("资金帐簿引擎因取数错误终止，错误数：", errorMap));
+					}
 					summaryAccountingList.addAll(accountingList);
 					// 收入总金额
 					BigDecimal accountingamount = getAccountingAmount(accountingList);
@@ -178,6 +192,10 @@
 					summaryList.add(summary);
 				}
 			}
+			// Without stop-on-error the results are kept, but task errors are still reported.
+			if (!errorMap.isEmpty()) {
+				logger.info(buildErrorMessage("资金帐簿引擎取数存在错误，仍保存结果，错误数：", errorMap));
+			}
 			// Saved before the summaries, which runEngine saves after this method returns.
 			SaveServiceHelper.save(summaryAccountingList.toArray(new DynamicObject[0]));
 		}
@@ -211,6 +229,34 @@
 			deduAmount = BigDecimal.ZERO;
 		}
 		return deduAmount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the stop-on-error setting from the model's custom values; a Boolean is used as is, any
+	 * other value counts only when its text is "true", ignoring case. Absent means false.
+	 */
+	private boolean isStopOnError(EngineModel engineModel) {
+		Object flag = engineModel.getCustom().get(STOP_ON_ERROR);
+		if (flag instanceof Boolean) {
+			return (Boolean)flag;
+		}
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+
+	/**
+	 * Builds a message with the error count and up to MAX_ERROR_DETAILS entries in key order,
+	 * ending with "..." when more entries exist.
+	 */
+	private String buildErrorMessage(String prefix, Map<String, Map<String, Object>> errorMap) {
+		List<String> keys = errorMap.keySet().stream().sorted().limit(MAX_ERROR_DETAILS).collect(Collectors.toList());
+		StringBuilder message = new StringBuilder(prefix).append(errorMap.size());
+		for (String key : keys) {
+			message.append("; ").append(key).append(": ").append(errorMap.get(key));
+		}
+		if (errorMap.size() > keys.size()) {
+			message.append("; ...");
+		}
+		return message.toString();
 	}
 
 	/**
